The seat-setting call sends whatever strings it gets. A missing argument crashes the background task. Blank cinema, transaction or seat values still go to the service. Bad input should be caught before any request, and the user should get a clear message rather than a crash or a misleading "connection error".

Right now doInBackground reads params[0], params[1] and params[2] straight away. Its comment says all three are sent as given, with no format check. If execute is called with fewer than three strings, the array access throws outside the try block, and that exception escapes the background thread. That is a crash, not an error callback. If the strings are present but empty or only whitespace, the request is still built and sent. For example, ("123", "", "A1") sends an empty TransIdTemp. ("123", "T9", "") sends an empty SelectedSeats, so nothing meaningful can come back. The user then sees whatever the server says, or "Error conectando al servidor" if the call fails, even though the real problem is local.

I want to check the input before any envelope is built and return null early, without calling the service. The catch is that onPostExecute treats a null result as a connection failure. So I need a way to tell an input error apart from a network error. doInBackground returns a SoapObject, and faking one just to carry a message would be awkward. Instead I keep the message in a private inputError field. It is set in doInBackground and read in onPostExecute; AsyncTask makes fields written in the background visible to onPostExecute. When the result is null and inputError is set, onPostExecute passes that message to onSetSeatsError. Otherwise the existing connection text stays.

There are two messages. A missing argument, or a blank cinema or transaction id, gives "Datos de la reserva incompletos". A blank seat selection gives "No hay butacas seleccionadas", since that is the case a user is most likely to reach from the seat screen. Whitespace-only values count as blank. Valid calls behave exactly as before: same request, same parsing, same messages. Two comments have to be corrected: the one in doInBackground about sending values unchecked, and the one in onPostExecute that says a null result always means a caught failure.

A test should cover three cases. execute("1") should lead to onSetSeatsError("Datos de la reserva incompletos") with no network call. execute("1", "T", " ") should give "No hay butacas seleccionadas". A failing network with valid input should still give "Error conectando al servidor".

@@ -30,14 +30,37 @@
 		this.callback = callback;
 	}
 
+	// Set when execute gets missing or blank arguments, so onPostExecute can report that instead
+	// of a connection error.
+	private String inputError = null;
+
 	@Override
 	protected SoapObject doInBackground(String... params)
 	{
 		// execute needs three strings: cinema id, temporary transaction id and the selected seats.
-		// All three are sent as given, with no format check.
+		// Missing or blank values stop here without calling the service; otherwise they are sent
+		// as given, with no further format check.
+		if (params == null || params.length < 3)
+		{
+			inputError = "Datos de la reserva incompletos";
+			return null;
+		}
+
 		String cinemaId = params[0];
 		String transIdTemp = params[1];
 		String selectedSeats = params[2];
+
+		if (cinemaId == null || cinemaId.trim().isEmpty()
+				|| transIdTemp == null || transIdTemp.trim().isEmpty())
+		{
+			inputError = "Datos de la reserva incompletos";
+			return null;
+		}
+		if (selectedSeats == null || selectedSeats.trim().isEmpty())
+		{
+			inputError = "No hay butacas seleccionadas";
+			return null;
+		}
 
 		Element headerElement[] = new Element[1];
 		headerElement[0] = new Element()
@@ -102,8 +125,8 @@
 	{
 		try
 		{
-			// A null result means doInBackground caught a failure, so the user sees the connection
-			// error text.
+			// A null result means doInBackground rejected the input or caught a failure; the user
+			// sees the input message if one was set, otherwise the connection error text.
 			if (result != null)
 			{
 				Log.i(TAG, result.toString());
@@ -129,6 +152,9 @@
 					callback.onSetSeatsError(msg);
 				}
 
+			} else if (inputError != null)
+			{
+				callback.onSetSeatsError(inputError);
 			} else
 			{
 				callback.onSetSeatsError("Error conectando al servidor");
